The start test passes even when the game never hears InitCallback. If nothing arrives within the 30 seconds, the loop simply ends and the run still goes green, so a broken start shows up only to someone who reads the whole printout.

The test should fail in that case and say which callbacks did arrive. A successful run should also end with a one-line summary of what the game heard, in order.

In `start()`, the wait loop ends on one of two conditions. Either `Phone.toasted("InitCallback")` is true and two quiet seconds have passed, or the deadline set 30000 ms ahead runs out. After the loop the code prints "Splash time passes", idles the main looper for three seconds and shows the main screen again. It never checks which of the two exits happened. A start that never reaches the SDK's init still passes, and the only evidence is that no "the game hears: InitCallback" line appears somewhere in a long printout. For a test whose job is to follow the app's start, that is a missing check rather than a cosmetic gap.

The fix is an assertion right after the loop. If `Phone.toasted("InitCallback")` is still false, the test throws an `AssertionError`, which is the error type the file already uses in `sleep()`. I place it after the loop, not inside it, so a slow start keeps its full 30 seconds.

A bare "no InitCallback" says little about where the start stopped. So the message also lists the callbacks the game did hear. `news()` already tells callbacks from plain toasts with the pattern "^[A-Za-z]+Callback .*". I pull that pattern into a constant, so `news()` and the new summary helper cannot drift apart. The helper walks `Phone.toasts()` and keeps each matching toast's name up to its first space. The pattern requires a space after "Callback", so the index is always positive. It joins the names with commas and returns "none" when there are no matches. I read from `Phone.toasts()` instead of keeping a second list in `news()`, because those toasts already hold the history in order and a parallel record could miss entries printed before a given look. I use a `StringBuilder` so no new imports are needed.

The same helper gives a useful closing line on success. After the final `screen(main)`, the test prints "The game heard, in order: …", so a passing run states its outcome in one place. Everything the test printed before stays as it was. The timeout is unchanged, and so are the quiet period and the splash idle.

Two example runs show the difference. Suppose the toasts are "InitCallback code=0" and "hello". Today the run passes without a summary. With the change, it also prints "The game heard, in order: InitCallback". Now suppose only "hello" arrives before the deadline. Today the run prints the splash screen and passes. With the change, it fails with "The game did not hear InitCallback within 30 s; it heard: none". One edge case to keep in mind: a toast containing a newline does not match, because `.` stops at line ends. That behaviour is the same in `news()` and in the summary.

@@ -69,9 +69,13 @@
             }
             sleep();
         }
+        if (!Phone.toasted("InitCallback")) {
+            throw new AssertionError("The game did not hear InitCallback within 30 s; it heard: " + callbacks());
+        }
         System.out.println("Splash time passes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen(main);
+        System.out.println("The game heard, in order: " + callbacks());
     }
 
     private void screen(Activity activity) {
@@ -89,6 +93,20 @@
         news();
     }
 
+    /** A toast that reports a callback reaching the game, e.g. "InitCallback ...". */
+    private static final String CALLBACK = "^[A-Za-z]+Callback .*";
+
+    /** The callbacks the game heard so far, by name, in order; "none" when there were none. */
+    private static String callbacks() {
+        StringBuilder names = new StringBuilder();
+        for (String toast : Phone.toasts()) {
+            if (toast.matches(CALLBACK)) {
+                names.append(names.length() == 0 ? "" : ", ").append(toast.substring(0, toast.indexOf(' ')));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Prints the dialogs and toasts shown since the last look; true when there were any. */
     private boolean news() {
         boolean any = false;
@@ -101,7 +119,7 @@
         List<String> toasts = Phone.toasts();
         for (; seenToasts < toasts.size(); seenToasts++) {
             String toast = toasts.get(seenToasts);
-            System.out.println((toast.matches("^[A-Za-z]+Callback .*") ? "  the game hears: " : "  toast: ") + toast);
+            System.out.println((toast.matches(CALLBACK) ? "  the game hears: " : "  toast: ") + toast);
             any = true;
         }
         return any;
